When the immersive video view model asks for a page change and the user swipes at the same moment, the swipe wins, but nobody is told. Worse, the cancelled scroll escapes the effect collector, so later effects such as sharing or closing may never be handled. Let the host of the collector optionally find out that a requested page change was cut short, and which page was requested. Effects after it should still be handled, whether or not the host listens. Existing callers must keep compiling unchanged, and leaving the screen must still stop the collector as it does now.

The ScrollToPage branch hands effect.index straight to pagerState.animateScrollToPage and lets whatever comes out of that call leave emit. That is fine while the animation runs to its end. It is not fine when the animation loses the pager, because in Compose a scroll that loses does not return quietly; it throws.

The pager allows one scroll at a time and ranks touch above a programmatic scroll. A swipe that starts during the animation cancels it, and an animation asked for while a drag is already running is refused at once. In both cases the suspended call ends with a CancellationException, although the coroutine collecting the effects is still active. As emit has no handler around the call, the exception goes on into the collection and ends it. It is a cancellation, so it probably passes without a crash or a log entry, which makes the loss hard to notice.

Take a pager on page 2 and a ScrollToPage with index 5, followed by Close. With no touch, the animation reaches page 5, emit returns, and Close calls onClose. With a swipe halfway through, animateScrollToPage(5) throws, emit exits with that exception, and under a plain collect the Close effect is never taken. The user then sees a close control that seems dead, and the host has no hint that page 5 was asked for and not reached.

What I want is for the swipe to keep winning, for the host to be able to hear about it, and for the collector to carry on. The first needs nothing, since the pager already favours touch. For the second I add a constructor callback, onPageScrollInterrupted, which receives the requested page. For the third, the scroll has to treat losing the pager as a normal way to finish. With the same input, the callback then gets 5, emit returns, and the Close that follows reaches onClose.

The delicate part is that two different events arrive as the same exception type. One is the pager cancelling only the scroll. The other is the collecting coroutine being cancelled, for instance because the screen goes away. Swallowing the second would be a mistake: the host would get a callback during teardown, and cancellation would no longer stop the work promptly. So the handler first asks the current coroutine context whether it is still active. ensureActive throws if it is not, and only past that check do I call the callback. If a swipe and the teardown coincide, the teardown takes precedence, which is the right order.

I consider launching the scroll in a separate coroutine, which would also keep its cancellation away from the collector. It would change more than I want, though. The comment on emit says that each branch finishes, including the scroll animation, before the next effect is taken, and a launched scroll would let Close or a second ScrollToPage overlap the first. Retrying the scroll after the drag is another option, but it would pull the user away from the page they have just swiped to. Reporting the interruption leaves that decision with the host.

The callback carries only the requested page. The pager is usually still moving under a finger when the interruption is noticed, so its current page at that instant says little about where it will settle, and a host that owns the pager state can read that later. The callback also fires when another programmatic scroll takes the pager over, not just a swipe, so I name it after the interruption and not after the gesture.

Compatibility is simple. ImmersiveVideoOverlay.kt constructs this collector, so the new parameter goes last, after pendingFavoriteId, and defaults to an empty lambda. Existing arguments keep their positions and names. The one difference such a caller gets without asking is that an interrupted page change no longer ends the handling of later effects. The call into the pager keeps the same index and the same default animation, so an undisturbed scroll looks as it does today. The comment on emit and the file's opening description should both mention the new outcome, since they are where a reader looks for the ordering rules.

A test should pin down three cases. First, an undisturbed ScrollToPage reaches its page and never calls the callback. Second, a scroll interrupted by a user-priority scroll calls the callback once with the requested index, and an effect sent afterwards, such as AlbumCreated, still triggers its own callback. Third, cancelling the collecting job during the animation ends the job without invoking the callback.

The second case has a variant worth its own check: requesting the scroll while a drag already holds the pager. There the animation never starts, yet the outcome should be identical. A real PagerState in a Compose test is the natural way to cover all of this, because the cancellation rules belong to the pager and a fake would only repeat my assumptions about them.

@@ -3,7 +3,8 @@
  * and favorite requests through activity result launchers, sharing, pager scrolling, and the
  * album-created and close callbacks. For delete and favorite, it first parses the MediaStore row
  * id from the content URI and stores it in shared pending state. A delete that completes without
- * the launcher is reported back to the view model as an intent.
+ * the launcher is reported back to the view model as an intent. A page scroll that is cut short,
+ * usually by a swipe, is reported to the host, and the effects after it are still handled.
  */
 package com.peldebex.minus.ui.component.immersivevideo
 
@@ -21,6 +22,9 @@
 import com.peldebex.minus.ui.screen.immersivevideo.ImmersiveVideoEffect
 import com.peldebex.minus.ui.screen.immersivevideo.ImmersiveVideoIntent
 import com.peldebex.minus.ui.screen.immersivevideo.ImmersiveVideoViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ImmersiveVideoEffectCollector(
@@ -35,10 +39,19 @@
     private val deleteFailedText: String,
     private val viewModel: ImmersiveVideoViewModel,
     private val pendingFavoriteId: MutableState<Long?>,
+    /**
+     * Called with the requested page when a page scroll loses the pager to a swipe or to another
+     * scroll. The pager may still be moving at that point. Not called when the collecting
+     * coroutine itself is cancelled.
+     */
+    private val onPageScrollInterrupted: (requestedPage: Int) -> Unit = {},
 ) : FlowCollector<ImmersiveVideoEffect> {
     /**
      * Each call handles one effect. Because emit suspends, a plain collect finishes each branch,
      * including the page scroll animation, before it takes the next effect.
+     *
+     * A page scroll that is interrupted counts as finished: it is reported through
+     * [onPageScrollInterrupted] and does not end the collection.
      */
     override suspend fun emit(effect: ImmersiveVideoEffect) {
         when (effect) {
@@ -81,12 +94,29 @@
             }
 
             is ImmersiveVideoEffect.ShareVideo -> shareVideo(context, effect.contentUri)
-            is ImmersiveVideoEffect.ScrollToPage -> pagerState.animateScrollToPage(
-                effect.index
-            )
+            is ImmersiveVideoEffect.ScrollToPage -> animateToPage(effect.index)
 
             ImmersiveVideoEffect.AlbumCreated -> onAlbumCreated()
             ImmersiveVideoEffect.Close -> onClose()
         }
     }
+
+    /**
+     * Animates the pager to [page] and returns when the animation ends or is interrupted.
+     *
+     * The pager runs one scroll at a time and favours touch. A swipe cancels a running animation,
+     * and an animation requested during a drag is refused. Both surface here as a
+     * [CancellationException] although the collecting coroutine is still active. If it left [emit],
+     * it would end the collection and later effects would be lost.
+     */
+    private suspend fun animateToPage(page: Int) {
+        try {
+            pagerState.animateScrollToPage(page)
+        } catch (interruption: CancellationException) {
+            // Throws if the collecting coroutine was cancelled, so that it still stops as usual.
+            // Past this line, only the scroll was cancelled.
+            currentCoroutineContext().ensureActive()
+            onPageScrollInterrupted(page)
+        }
+    }
 }
